When no icon pack is chosen, the icon picker names every launchable activity by its package alone. An app with several launchable activities therefore shows up as several entries with the same name and nothing to tell them apart. An icon pack that lists a drawable name more than once likewise yields repeated entries. Each name offered should stand for exactly one entry. Apps with one launchable activity keep their plain package name, and apps with several show package and activity class, as in com.example.tools/.ScanActivity. Repeated pack names appear once. The order stays as it is, and entries lacking a name or icon stay out of pack lists.

The list this class stores in resultHolder is made of name and icon pairs, and the name is the only text in each pair. So the name has to do the work of telling entries apart. At present neither of the two ways of building the list makes sure of that, and I want both to hold to the same rule: one name, one entry.

In the activity case the cause is a single expression. The loop over allActivities adds launcherActivityInfo.getApplicationInfo().packageName to labels, which is a property of the app and not of the activity. The list comes from getActivityList with a null package, so it covers every launchable activity of the current user, and an app may well contribute more than one. The comment above the loop even states the result: two activities of one app get the same label.

Take an app com.example.tools with the activities .ScanActivity and .RulerActivity, next to com.example.notes with just one. The present loop produces com.example.tools twice and com.example.notes once. The two tools entries are separate pairs, perhaps with different icons, but their text is identical. With the new naming they read com.example.tools/.ScanActivity and com.example.tools/.RulerActivity, while com.example.notes stays exactly as it is.

I considered naming every activity by package and class. It is simpler, since no counting is needed, but it changes the text of every entry to solve a problem that only some apps have. Most apps probably have one launchable activity, and for them the package name is already unique and shorter. So I count the activities per package first and extend the name only where the count is above one.

The other obvious route is to keep one entry per package and drop the rest. That gives unique names too, but it loses icons that can be picked today, and which activity survives would depend on sort order. An app with two launchable activities may give them different icons on purpose, so I prefer to name them properly over hiding one.

For the longer form I use the component name's flattenToShortString, which is the platform's own short spelling of package and class. It shortens the class when that class sits under the package, and writes it in full otherwise. A slash cannot occur in a package name, so an extended name can never collide with the plain name of another app. Within one app the class differs from activity to activity, so the extended names differ as well.

The count needs its own pass before the names are made, because the first activity of an app cannot know whether a second one follows. The code already walks allActivities twice, once for labels and once for icons, so one more cheap walk over the same ordered iterable fits. The labels still come out one per activity and in the same order, so index i in labels and index i in icons go on meaning the same activity, which the zip depends on.

The pack case is a different matter. There the names come from getAllDrawables as a plain List of strings, and nothing in the lines that follow removes a repeat: the list is sorted, an icon is fetched for each element, and the pairs are filtered only for nulls. Whether a given pack really repeats a name depends on the pack and probably on how the cache reads it, which I would still have to check. If it does, the repeats sort next to each other and fetch their icon with the same pack and name, so the second entry offers nothing new.

Say a pack yields clock, Camera, null, clock and mail, and mail has no icon. Today all five elements go through getCustomIcon, including the null, and the filter then leaves Camera, clock and clock. Under the new lines the names shrink to clock, Camera and mail before sorting, only those three are looked up, and the result is Camera and clock.

Here dropping repeats is right, unlike in the activity case, because two equal pack names refer to the same drawable. I do it before the sort with a LinkedHashSet, which keeps first occurrences in their given order, so the sort receives the remaining names in the sequence they had before. I hand the sort an ArrayList made from that set so that it still gets a List, as it does now. The comparison is exact: Clock and clock sort together but remain two entries, since they may be different drawables.

Taking the nulls out at the same point changes the shape of what follows. The present code zips everything, then unpacks each pair to test name and drawable. Once every name is known to be non-null, only the icon is left to test, and that can happen as it is fetched. The name and the icon then go into their lists together or not at all, and the zip at the end produces the finished list directly. The rule that an entry needs both parts is unchanged; what goes away is the lookup with a null name.

For the code around this, the constructor keeps its four parameters, so the place in AllIconsContinuation that builds this object with a null continuation is unaffected, and the holder's type is the same. What a reader of the list does notice is the text for apps with several activities. If some reader takes that text to be a bare package name, for instance to look the app up, it would need to cut at the slash. I expect the name is used for display and searching, and searching by package still matches because the package comes first, but this is worth confirming.

Several comments become false and have to move along with the behaviour: the header, which says activities are keyed by package name, the note above the label loop about shared labels, and the remark beside setValue that only the pack list passes through a null filter. I also state the one-name-one-entry promise on resultHolder, because that is where someone consuming the list will look.

A test should pin both halves. For activities: a single-activity app keeps its plain package name, a two-activity app gives two distinct names that begin with the package, and the number and order of entries match the sorted activities. For packs: a repeated name appears once, names differing only in case both remain, a null name is never looked up, and a name without an icon is left out without shifting the icons of the names after it. That last case matters most, because a mismatch between the two lists would quietly show the wrong icon beside a name.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of name and icon pairs offered for icon picking, then stores it in the
  * ResultHolder it was given. When the pack name from selectingIconPack is null or empty, it uses
- * the launchable activities of the current user, keyed by package name and redrawn as bitmaps.
- * Otherwise it asks sheet.customIconCache for the pack's drawable names and an icon for each.
+ * the launchable activities of the current user, redrawn as bitmaps. Each is named by its package,
+ * or by its package and activity class when the app has several launchable activities.
+ * Otherwise it asks sheet.customIconCache for the pack's drawable names, takes each name once and
+ * fetches an icon for it. Either way, no name stands for more than one entry.
  * invoke makes a fresh copy through create and runs it once with Unit.
  */
 package com.android.launcher3;
@@ -16,7 +18,10 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import projekt.launcher.views.EditBottomSheet;
 import androidx.compose.ui.graphics.CanvasHolder;
@@ -34,7 +39,8 @@
 )
 public final class IconPackContinuation extends SuspendLambda implements Function2 {
 
-    // Receives the finished list; create passes this same holder on to each copy it makes.
+    // Receives the finished list, in which every name occurs once; create passes this same holder
+    // on to each copy it makes.
     public final ResultHolder<List<FloatPair<String, Drawable>>> resultHolder;
     public final EditBottomSheet sheet;
     public final Deferred<String> selectingIconPack;
@@ -65,13 +71,15 @@
                                     .getActivityList(null, Process.myUserHandle()), new LabelComparator<>());
 
             // Labels and icons come from two passes over the same ordered iterable, so index i in
-            // each list refers to one activity, which the zip below relies on. The label is the
-            // package name, so two activities of one app get the same label.
+            // each list refers to one activity, which the zip below relies on. The counts are
+            // needed up front, as the first activity of an app cannot tell whether more follow.
+            Map<String, Integer> activityCounts = countActivitiesByPackage(allActivities);
+
             List<String> labels = new ArrayList<>(
                     ListUtils.collectionSizeOrDefault(allActivities, 10));
 
             for (LauncherActivityInfo launcherActivityInfo : allActivities) {
-                labels.add(launcherActivityInfo.getApplicationInfo().packageName);
+                labels.add(entryNameFor(launcherActivityInfo, activityCounts));
             }
 
             List<Drawable> icons = new ArrayList<>(
@@ -95,37 +103,69 @@
             List<String> labels = sheet.customIconCache.getAllDrawables(selectingIconPack.getValue());
             Intrinsics.checkNotNullExpressionValue(labels, "iconsHandler.getAllDrawables(selectingIconPack)");
 
-            // Drawable names are ordered case-insensitively, and NullSafeStringComparator also
-            // accepts null names.
+            // A repeated name would only fetch the same icon again, so repeats are dropped along
+            // with null names. What remains is ordered case-insensitively.
             Iterable<String> sortedLabels = (Iterable<String>) CollectionSlicer.sortedWith(
-                    labels, new NullSafeStringComparator<>());
+                    distinctNames(labels), new NullSafeStringComparator<>());
             List<Drawable> icons = new ArrayList<>(
                     ListUtils.collectionSizeOrDefault(sortedLabels, 10));
 
-            // Icons are fetched in the same order as sortedLabels so the zip pairs each name with
-            // its own icon.
+            List<String> names = new ArrayList<>(
+                    ListUtils.collectionSizeOrDefault(sortedLabels, 10));
+
+            // A name and its icon are added together or not at all, so the zip pairs each name
+            // with its own icon. For example, names [a, b] with icons [null, B] keep only (b, B).
             for (String name : sortedLabels) {
-                icons.add(sheet.customIconCache.getCustomIcon(
-                        selectingIconPack.getValue(), name));
+                Drawable icon = sheet.customIconCache.getCustomIcon(
+                        selectingIconPack.getValue(), name);
+                if (icon != null) {
+                    names.add(name);
+                    icons.add(icon);
+                }
             }
 
-            List<FloatPair<String, Drawable>> labelDrawables = CollectionSlicer.zip(sortedLabels, icons);
-            netLabelDrawables = new ArrayList<>();
-
-            // Keep only entries that have both a name and an icon
-            for (FloatPair<String, Drawable> pair : labelDrawables) {
-                String name = (String) pair.first;
-                Drawable drawable = (Drawable) pair.second;
-                // For example, names [a, null, c] with icons [A, B, null] keep only (a, A).
-                if (name != null && drawable != null) {
-                    netLabelDrawables.add(pair);
-                }
-            }
+            netLabelDrawables = CollectionSlicer.zip(names, icons);
         }
-        // Only the icon-pack branch went through the null filter before reaching here.
+        // Names are unique in both branches; only the icon-pack branch leaves out entries that
+        // lack a name or an icon.
         resultHolder.setValue(netLabelDrawables);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Counts how many of the given activities belong to each package, keyed by package name.
+     */
+    private static Map<String, Integer> countActivitiesByPackage(
+            Iterable<LauncherActivityInfo> activities) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (LauncherActivityInfo activity : activities) {
+            counts.merge(activity.getApplicationInfo().packageName, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Names an activity by its package alone when it is the only one counted for that package.
+     * Otherwise the activity class is added, as in com.example.tools/.ScanActivity.
+     */
+    private static String entryNameFor(LauncherActivityInfo activity,
+            Map<String, Integer> activityCounts) {
+        String packageName = activity.getApplicationInfo().packageName;
+        if (activityCounts.get(packageName) == 1) {
+            return packageName;
+        }
+        return activity.getComponentName().flattenToShortString();
+    }
+
+    /**
+     * Returns the non-null names in the order they first occur, each of them once. Names that
+     * differ only in case are kept apart, as they may be different drawables.
+     */
+    private static List<String> distinctNames(List<String> names) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(names);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
     }
 
     @Override
